The proxy-sign detail can only be fetched as a full load: every call puts up the loading indicator, and any failure goes to the view as an error, even when a good detail for that same order is already on screen. A screen that wants to pick up new signing progress has no gentler way to ask.

Please let a screen refresh the detail it is showing without the loading indicator, keeping that detail if the refresh fails. With nothing shown yet for that request, a refresh should act like a normal load. Existing loads must behave as they do now.

Today getProxySignDetail is the only way in, and it treats every call as a first load. On subscribe it calls view.showLoading() whenever the view is active. Each outcome then calls view.hideLoading(), followed by either showProxySignDetail or showProxySignError. Nothing in the presenter remembers whether a detail has already been delivered, so it cannot distinguish filling an empty screen from updating a filled one.

That suits a first visit but not a progress view, whose content is likely to change while someone is looking at it. Asking again costs a loading indicator, and a brief network failure turns into showProxySignError although the detail from a moment ago is still useful. The screen cannot filter this well on its own, because the view callbacks do not say which call they belong to.

I want a second public entry point with the same three arguments, refreshProxySignDetail, and one private method holding the request chain with a quiet flag. getProxySignDetail passes false, so the progress screen, which calls it with a token, buyOrderId and goodsId, keeps compiling and gets the same sequence of view calls. Adding a boolean to the existing signature would break that call. Copying the whole chain into a second method would leave two sets of callbacks to keep in step.

The caller should not have to decide whether quiet is appropriate. If a refresh were always quiet and nothing had been displayed, a failure would leave an empty screen with no explanation. So the presenter records the request whose detail it last handed to the view, and a refresh is quiet only when that record matches. I compare both orderDetailId and isJoinPeople, since both are forwarded to getSignDetail and either may change the answer. The token is left out, because a renewed token does not make it a different detail. Equality is enough here, so I need no assumption about what values isJoinPeople takes.

Take orderDetailId 42 and isJoinPeople 1, with the detail already displayed and the view active. Asking again today gives showLoading, and if the request then throws, hideLoading and showProxySignError(e). With the new code, refreshProxySignDetail for 42 and 1 finds a match, so quiet is true: no loading call is made, and the same exception leads to no view call at all. If the refresh succeeds with data, the only call is showProxySignDetail with the new data.

Now take a refresh for 43 and 1 while 42 is displayed. The record does not match, so quiet is false and the view gets showLoading, then hideLoading with either the detail or the error, exactly as a load for 43 does now. The same holds for a refresh made before anything has been displayed, because detailShown starts out false.

There are two kinds of failure to cover. One arrives through onError; the other is a response that is unsuccessful or has null data, which onNext currently turns into an ApiException3. Both have to stay silent for a quiet refresh. When a normal load fails, I clear detailShown, since the view has just been told to show an error and may no longer display the detail. The next refresh is then a full load with visible feedback, which is the safer reading.

Overlapping calls need some care. A quiet refresh must not call hideLoading, because a normal load may be running and its indicator is not the refresh's to remove. A refresh for 42 may also finish after a load for 43 has been displayed, and showing its result would silently put the old order back. So onNext checks the record again for quiet requests and drops the result if it no longer matches. This also drops a late refresh after a load has failed, which leaves the error up until the next request. Two overlapping normal loads keep their present behaviour. The record needs no locking as long as callers start requests on the main thread, which is probably the case for a screen, because the results are handled there too.

Tests with a fake view should pin down the exact view calls: a normal load that succeeds and one that fails, a matching refresh that succeeds, throws, and returns no data, a refresh with nothing displayed, and one where only isJoinPeople differs. Two more matter: a refresh after a failed load must show loading, and a refresh for 42 that completes after 43 is displayed must make no view call. The class comment and the remark about responses without data also need adjusting, since both describe every outcome as reported.

@@ -1,7 +1,8 @@
 /*
  * Fetches the proxy-sign detail for one order detail through StudyApi and shows it on
  * ProxySignDetailView. Loading is shown on subscribe and hidden on either outcome while the view
- * is active.
+ * is active. A refresh of the detail already on screen does not touch loading, and its failures
+ * are not reported.
  */
 package com.zaltenex.newclass.order.activity;
 
@@ -20,6 +21,12 @@
 
     private ProxySignDetailView view;
 
+    // The request whose detail was last shown. The two arguments only count while detailShown is
+    // true.
+    private boolean detailShown;
+    private long shownOrderDetailId;
+    private int shownIsJoinPeople;
+
     public ProxySignDetailPresenterImpl(StudyApi api, ProxySignDetailView view) {
         this.api = api;
         this.view = view;
@@ -30,6 +37,26 @@
      * results are handled on the main thread.
      */
     public void getProxySignDetail(String token, long orderDetailId, int isJoinPeople) {
+        fetchProxySignDetail(token, orderDetailId, isJoinPeople, false);
+    }
+
+    /**
+     * Updates the detail on screen without loading, and keeps it if the request fails. When no
+     * detail is shown for these arguments, this is the same as getProxySignDetail. Call it on the
+     * main thread.
+     */
+    public void refreshProxySignDetail(String token, long orderDetailId, int isJoinPeople) {
+        fetchProxySignDetail(token, orderDetailId, isJoinPeople,
+                isShown(orderDetailId, isJoinPeople));
+    }
+
+    private boolean isShown(long orderDetailId, int isJoinPeople) {
+        return detailShown && shownOrderDetailId == orderDetailId
+                && shownIsJoinPeople == isJoinPeople;
+    }
+
+    private void fetchProxySignDetail(String token, final long orderDetailId,
+                                      final int isJoinPeople, final boolean quiet) {
         api.getSignDetail(token, orderDetailId, isJoinPeople)
            .subscribeOn(Schedulers.io())
            .doOnSubscribe(new Action0() {
@@ -37,7 +64,7 @@
                public void call() {
                    // view is null-checked in every callback because the field is not final and the
                    // constructor stores whatever it is given.
-                   if (view != null && view.isActive()) {
+                   if (!quiet && view != null && view.isActive()) {
                        view.showLoading();
                    }
                }
@@ -52,7 +79,8 @@
 
                @Override
                public void onError(Throwable e) {
-                   if (view != null && view.isActive()) {
+                   if (!quiet && view != null && view.isActive()) {
+                       detailShown = false;
                        view.hideLoading();
                        view.showProxySignError(e);
                    }
@@ -60,14 +88,24 @@
 
                @Override
                public void onNext(ProxySignDetailRes res) {
+                   // Another detail or an error may have been shown while the refresh was running.
+                   if (quiet && !isShown(orderDetailId, isJoinPeople)) {
+                       return;
+                   }
                    if (view != null && view.isActive()) {
-                       view.hideLoading();
-                       // A successful response without data is reported as an error, so
+                       if (!quiet) {
+                           view.hideLoading();
+                       }
+                       // A successful response without data counts as an error, so
                        // showProxySignDetail is only reached when getData returned a non-null
                        // value.
                        if (res.isSuccessful() && res.getData() != null) {
                            view.showProxySignDetail(res.getData());
-                       } else {
+                           detailShown = true;
+                           shownOrderDetailId = orderDetailId;
+                           shownIsJoinPeople = isJoinPeople;
+                       } else if (!quiet) {
+                           detailShown = false;
                            view.showProxySignError(new ApiException3(res.getMessage()));
                        }
                    }
